The photo-based requests in AuthPresenter (picCompare, faceCompare and compareVerify) read their photo data from the component or item only once the background thread runs, not when the method is called. If the view changes an item right after starting a request, for example the user picks a new photo, the request may send the new photo, the old one, or one of each. The items are also read from a worker thread rather than the thread that owns them. Each request should send exactly what the component or item held at the moment the method was called.

Today every public method in this presenter shows progress and then starts a new thread. All the work happens inside that thread's run method: building the request bean, filling it, serializing it with Gson and calling ApiClient. For idcardVerify and picCompareTwice the inputs are final String parameters, so it does not matter when they are read. For picCompare, faceCompare and compareVerify the inputs are live objects: a CompareComponent, a CompareFaceComponent and a CompareItem. Their getters, getCompareItemA().getComparePhoto(), getCompareItemB().getComparePhoto(), getSourceType(), getImgType() and getSource(), are called from the worker thread at whatever moment it gets scheduled.

The code itself admits this. In picCompare a comment says the photos are read when the worker runs, not when picCompare is called, so changes made to the items before then are what get sent. That is a description of a race, not a feature. The caller asks to compare what is on screen now, but the request carries whatever the items hold a moment later, and which moment that is depends on the scheduler. In picCompare and faceCompare the two photos are read one after the other, so in the worst case photo1 is old and photo2 is new. In compareVerify the three fields of compare_photo can disagree in the same way, with the source type coming from one photo and the data from another. These components are probably view-backed objects owned by the UI thread, and reading them from a background thread is a second problem of its own.

Here is a concrete case. A view's item A holds photo P1 and the view calls picCompare. Straight after that, on the same UI thread, the user retakes the photo and item A now holds P2. Under the present lines photo1 is P1 if the worker has already reached its first line, and P2 if it has not. Both outcomes are possible, and the progress title shown is the same either way. Under the new lines photo1 is P1 every time, because it is read before the thread exists.

The fix is to take the snapshot on the calling thread. I considered capturing each getter's result in a final local and filling the bean inside run. That forces me to name the return types of getComparePhoto, getSourceType, getImgType and getSource, and those types come from classes I should not guess at. Building and filling the bean itself on the calling thread avoids that. The bean is a plain holder, so constructing it and assigning a few fields is cheap and safe on the UI thread. The expensive part, Gson serializing what is probably a large photo payload, stays on the worker together with the network call. The bean becomes a final local that the Runnable captures. Thread.start gives the worker a happens-before view of everything written to the bean before start, so no extra synchronization is needed.

I also want the snapshot taken before setProgress rather than after. If a getter throws, for instance because an item has no photo yet, the exception now reaches the caller directly and no progress dialog is left open with nothing behind it. Before, the same exception killed the worker thread and the dialog stayed up. Reading first also means the snapshot cannot pick up anything the view might do in its setProgress callback. The price is a small reordering: the getters now run before setProgress is called instead of after. Callers only see that in the failure case.

I leave idcardVerify and picCompareTwice alone. Their String parameters are immutable, so moving their bean construction would change nothing a caller can see and would only be churn. That means the file header, which says every method builds its request bean on the worker thread, is no longer true for the three photo methods. I reword it to say that the photo-based methods fill their beans from the component or item on the calling thread, and the others fill them on the worker. The comment in picCompare that describes the late read becomes false, so I replace it with one that states the new guarantee. The three-value comment in compareVerify stays true and moves along with the assignments it describes.

Everything downstream stays as it is. The same bean classes and fields are used, the same ApiClient methods are called with the same context and JSON, and the handler still hides progress and delivers the same option codes, 3, 8 and 9, on the main looper. The only change in the JSON is which photo data it holds, and now that is always the data present at call time.

A test should pin down the snapshot. Use a stub component whose items return P1, then call picCompare, swap the item to return P2 before the worker can run, and capture the body sent to ApiClient. photo1 must be P1. A second test should use an item whose getter throws: the exception must reach the caller, setProgress must not have been called, and no thread should be started. The same two checks apply to faceCompare and to compareVerify, where all three compare_photo fields must come from the same state of the item.

The progress strings and the order of hideProgress before optionBack inside the posted Runnable stay the same, and so do the constructor and the IView interface.

@@ -1,7 +1,9 @@
 /*
- * Runs identity verification and face comparison requests for a view. Each public method shows
- * progress, then on a new worker thread builds a request bean, serializes it with Gson and hands
- * it to ApiClient. The response is posted through a main-looper Handler, where the view hides
+ * Runs identity verification and face comparison requests for a view. Each public method builds a
+ * request bean and shows progress; the photo-based methods fill their bean from the component or
+ * item on the calling thread before progress is shown, the others fill it on the worker thread. A
+ * new worker thread serializes the bean with Gson and hands it to ApiClient. The response is
+ * posted through a main-looper Handler, where the view hides
  * progress and receives an option code with the response JSON. The codes are 1 for ID
  * verification, 3 for both photo comparisons, 8 for faceCompare and 9 for the combined check.
  */
@@ -81,15 +83,16 @@
      * @param compareComponent CompareComponent 对象
      */
     public void picCompare(final CompareComponent compareComponent){
+        // Photos are read from the component here, on the calling thread, so the request carries
+        // what the items held when picCompare was called, even if they change before the worker
+        // runs, and the component is never touched from the worker thread.
+        final CompareBean bean = new CompareBean();
+        bean.body.photo1 = compareComponent.getCompareItemA().getComparePhoto();
+        bean.body.photo2 = compareComponent.getCompareItemB().getComparePhoto();
         mView.setProgress(mContext.getString(R.string.compare_progress_title));
         new Thread(new Runnable() {
             @Override
             public void run() {
-                CompareBean bean = new CompareBean();
-                // Photos are read from the component when the worker runs, not when picCompare is
-                // called, so changes made to the items before then are what gets sent.
-                bean.body.photo1 = compareComponent.getCompareItemA().getComparePhoto();
-                bean.body.photo2 = compareComponent.getCompareItemB().getComparePhoto();
                 String postBody = new Gson().toJson(bean);
                 final BaseResponse response = ApiClient.INSTANCE.faceCompare(mContext,postBody);
                 mHandler.post(new Runnable() {
@@ -136,13 +139,14 @@
      * @param faceComponent CompareFaceComponent 对象
      */
     public void faceCompare(final CompareFaceComponent faceComponent){
+        // As in picCompare, both photos are taken on the calling thread before the worker starts.
+        final CompareBean bean = new CompareBean();
+        bean.body.photo1 = faceComponent.getCompareItemA().getComparePhoto();
+        bean.body.photo2 = faceComponent.getCompareItemB().getComparePhoto();
         mView.setProgress("对比中...");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                CompareBean bean = new CompareBean();
-                bean.body.photo1 = faceComponent.getCompareItemA().getComparePhoto();
-                bean.body.photo2 = faceComponent.getCompareItemB().getComparePhoto();
                 String postBody = new Gson().toJson(bean);
                 // Uses the same request bean as picCompare but a different ApiClient call, and its
                 // results come back under code 8.
@@ -165,18 +169,19 @@
      * @param compareItem CompareItem 实例
      */
     public void compareVerify(final String idNumber, final String idName, final CompareItem compareItem){
+        final VerifyCompareBean bean = new VerifyCompareBean();
+        bean.body.id_name = idName;
+        bean.body.id_number = idNumber;
+        // The photo is described by three values taken from the item: its source type, its
+        // image type and its source data. They are read together on the calling thread so all
+        // three describe the same photo, the one the item held when compareVerify was called.
+        bean.body.compare_photo.img_file_source = compareItem.getSourceType();
+        bean.body.compare_photo.img_file_type = compareItem.getImgType();
+        bean.body.compare_photo.img_file = compareItem.getSource();
         mView.setProgress("认证中...");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                VerifyCompareBean bean = new VerifyCompareBean();
-                bean.body.id_name = idName;
-                bean.body.id_number = idNumber;
-                // The photo is described by three values taken from the item: its source type, its
-                // image type and its source data.
-                bean.body.compare_photo.img_file_source = compareItem.getSourceType();
-                bean.body.compare_photo.img_file_type = compareItem.getImgType();
-                bean.body.compare_photo.img_file = compareItem.getSource();
                 String postBody = new Gson().toJson(bean);
                 final BaseResponse response = ApiClient.INSTANCE.verifyAndCompare(mContext,postBody);
                 mHandler.post(new Runnable() {
